The CPF login binding can only be created one way: by inflating login_crm_activity with no parent. Code that already holds this layout's view tree cannot wrap it. That includes a screen that called setContentView with the layout id, a host that includes the layout, or a list or dialog container that needs the parent's layout params. Such code has to repeat the five lookups and the missing-view error by hand. The binding should also accept an existing tree, and should support inflating into a parent with optional attachment. The current no-parent call must behave exactly as it does today.

Today the class has a single factory, inflate(LayoutInflater). It inflates R.layout.login_crm_activity with a null parent and attachToParent false. It then runs five lookups with ViewBindings.findChildViewById in a fixed order: title, CPF layout, CPF field, continue button, skip button. The labelled block missingId exits at the first null, and the NullPointerException names the resource held in id at that moment. Only after all five succeed is rootView cast to LinearLayout and passed to the constructor. Inflation and lookup are tied together in one method, so neither can be reused alone.

That coupling is the gap. A view tree of this layout can come from somewhere other than this inflate call. An activity might call setContentView(R.layout.login_crm_activity) directly. Another layout might include it. A container might inflate it so that its LayoutParams are resolved against the real parent. In each case the caller already has the root view, but nothing here turns a root view into a LoginCrmBinding. The caller would have to copy the lookup sequence and the error message, and those copies would drift the first time the layout gains a view.

The split is the one the method's own structure suggests. Everything after the inflate call depends only on rootView, so that part moves into a new public static bind(View rootView). The lookup order, the labelled break, the final cast and the message all stay as they are. Next to it goes inflate(LayoutInflater, ViewGroup, boolean). This overload inflates with the given parent so layout params come from it. It adds the view to the parent when attachToParent is true, then hands the view to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false).

I considered exposing only bind and letting callers inflate on their own. That would push the choice of layout id onto every caller, though the binding already knows the id. I also considered passing attachToParent straight to LayoutInflater.inflate. I rejected that because with true, inflate returns the parent rather than the inflated root, and bind would then search the wrong tree. So the inflater always receives false, and attachment happens afterwards through parent.addView(rootView). The lookups then run on the layout's own root whether or not it is attached.

The existing caller must see no difference. LoginCRMActivity calls LoginCrmBinding.inflate(getLayoutInflater()), passes binding.root to setContentView, and then uses titleTextView, continueButton, skipButton, cpfField and cpfLayout. Under the new lines that call reaches inflater.inflate(R.layout.login_crm_activity, null, false). That is the same call as now, followed by the same five lookups on the same tree. The fields it reads keep their names and types, and the constructor is untouched.

Take an example. If the inflated tree has all five views, the present code returns a binding whose root is the cast LinearLayout. The new path returns the same thing through bind. If a caller passes bind a tree whose title is present but whose loginCrmCpfLayout is absent, the second lookup returns null. The block breaks with id set to R.id.loginCrmCpfLayout, and the NullPointerException names that resource. That matches what inflate would report for the same layout today. If both buttons are missing, the error still names loginCrmContinueButton, as the javadoc says, because the skip lookup is never reached.

There are edge cases. With inflate(inflater, parent, true), the view is added to the parent before bind runs. A missing view therefore throws after the parent has already gained a child, and I document that instead of hiding it. A null parent is only valid with attachToParent false. Otherwise addView would fail with a NullPointerException that has nothing to do with a missing view, so the javadoc states that condition. The ClassCastException comment on the cast also needs to change: the root can now come from a caller of bind, so a tree whose top view is not a LinearLayout fails there even when all five lookups succeed. The cast stays, because changing that exception is outside this task.

Other places must also follow. ViewGroup needs an import for the new parameter. The file header describes inflate as the only way in, and the class javadoc names only the activity, so both get rewritten to describe bind and the parent-aware overload. The sentence in the old javadoc about id being reassigned before each lookup moves to bind's javadoc, because that is now where the lookups live.

A test should pin several things down. It should check that inflate(inflater) and bind on a freshly inflated tree expose the same views in every field. It should check that bind on a tree lacking loginCrmCpfField throws a NullPointerException whose message names loginCrmCpfField. It should check that inflate with a parent and true leaves the parent's last child equal to binding.root. And it should check that with false the parent's child count does not change.

@@ -1,12 +1,14 @@
 /*
- * Wraps the CPF login screen. inflate builds login_crm_activity, then finds the title, the CPF
- * field and its layout, and the continue and skip buttons among the root's children, and hands
- * them to the constructor. Lookups run in a fixed order and stop at the first view not found.
+ * Wraps the CPF login screen. bind takes an existing login_crm_activity tree, finds the title, the
+ * CPF field and its layout, and the continue and skip buttons among the root's children, and hands
+ * them to the constructor. Lookups run in a fixed order and stop at the first view not found. The
+ * inflate methods build the tree first, optionally against a parent, and then call bind.
  */
 package app.databinding.order;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import caltanor.fgl.com.cosmossupermercado.R;
 
 /**
- * Views of login_crm_activity (LoginCRMActivity).
+ * Views of login_crm_activity (LoginCRMActivity). Use inflate to build the layout, or bind when the
+ * tree already exists, for example after setContentView or inside an including layout.
  */
 public final class LoginCrmBinding {
     public final LinearLayout root;
@@ -40,13 +43,34 @@
     }
 
     /**
-     * The layout is inflated without a parent, so the caller attaches root itself. id is
-     * reassigned before each lookup, so after a break it names the view that failed. For example,
-     * if both buttons are absent, the error names loginCrmContinueButton, because the lookup stops
-     * there and never tries the skip button.
+     * The layout is inflated without a parent, so the caller attaches root itself. Same as
+     * inflate(inflater, null, false).
      */
     public static LoginCrmBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.login_crm_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates login_crm_activity with parent supplying the layout params of root. When
+     * attachToParent is true, root is added to parent as its last child before the lookups run,
+     * so a missing view throws after the parent has already gained it; otherwise the caller
+     * attaches root itself. parent may be null only if attachToParent is false.
+     */
+    public static LoginCrmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.login_crm_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a login_crm_activity tree that already exists. rootView must be the layout's top
+     * view. id is reassigned before each lookup, so after a break it names the view that failed.
+     * For example, if both buttons are absent, the error names loginCrmContinueButton, because the
+     * lookup stops there and never tries the skip button.
+     */
+    public static LoginCrmBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.loginCrmTitle;
@@ -74,8 +98,9 @@
             if (skipButton == null) {
                 break missingId;
             }
-            // The cast assumes the layout's top view is a LinearLayout. Any other root type throws
-            // ClassCastException here, even after all five lookups have succeeded.
+            // The cast assumes the layout's top view is a LinearLayout. Any other root type,
+            // including a wrong view handed to bind, throws ClassCastException here, even after all
+            // five lookups have succeeded.
             return new LoginCrmBinding((LinearLayout) rootView, titleTextView, cpfLayout, cpfField, continueButton, skipButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
